When the short-link request fails, the share QR code is lost. A status other than "ok", an unreadable or missing reply and a cancelled request all report "", although a complete long URL has already been built and would open the same page. Integrators should be able to choose that long URL as the result in those cases, through a submit config flag named "isFallbackToLongUrl". It is off when missing or empty, and only "true" in any case turns it on. Without it, results stay as they are, and "isGenerateShortUrl" keeps its meaning.

The share link has one outlet, ScreenShotUtil.setQRCodeCallback, where "" means no link. Today both failure exits around the request, the tail of onResponse and onCancelled, pass a literal "". By then longUrl already exists: it comes out of getWithParams before the signed parameters are even assembled. So a hiccup in the short-link service costs the player the whole QR code, although the address it was meant to shorten is at hand.

Shortening is a convenience, and the long URL is the real target, so falling back to it is reasonable. I don't want it to happen unasked, though. A long URL makes a denser QR code, and some integrations probably treat "" as the signal to leave the code out of the picture. That makes it an integrator's choice, and the submit config is the natural place for it, since isGenerateShortUrl already lives there. The new flag is isFallbackToLongUrl and it defaults to false.

Reading a second flag raises the question of how to parse it. The present expression for isGenerateShortUrl looks the key up twice, treats a missing or empty value as true, and otherwise relies on toBoolean. Copying that with the opposite default would leave two nearly identical blocks that could drift apart. I prefer one small private helper, isConfigEnabled, which takes the key and the default. For isGenerateShortUrl with a default of true it gives the same answers: missing or empty is true, "TRUE" is true, "1" is false. The comment about values such as "1" moves to the helper, because it then holds for both flags.

Next is where to decide the fallback. I could check the flag inside each failure exit, but then the two exits could disagree, and the config would be read whenever the answer happens to arrive. Working out a fallbackUrl once, right after longUrl, gives both callbacks the same captured value, fixed before the request goes out. It is either longUrl or "", so the exits only swap their literal for that value and keep their runOnUiThread wrapping.

Take a reply of {"status":"fail"} and a long URL of base?u=7&app_id=3&c=5. Under the present lines the callback receives "". Under the new ones it receives base?u=7&app_id=3&c=5 when isFallbackToLongUrl is "true", and still "" when the flag is missing, empty, "false" or "1". A cancelled request behaves the same way. With {"status":"ok","result":"abc"} the callback gets abc before and after, whatever the flag says, because the return in that branch skips the fallback.

Some edges are worth settling. An "ok" reply without a result key makes getString throw, which is handled as a decode error, so it reaches the same fallback. An "ok" reply whose result is an empty string is still passed on as it is; I read that as the service's own answer and leave it alone. If longUrl itself is empty, the fallback is empty too, which is the right "no link" outcome. Turning isGenerateShortUrl off keeps reporting "" and does not consult the new flag, since no request is made and nothing has failed.

The entry point keeps its signature, so the QR_CODE branch in AndScreenShot, which calls handleQRCodeEvent with the activity and the event, needs no change. The request parameters stay the same as well, because the fallback only concerns what is reported afterwards. Two comments would become untrue, though: the header, which says every other branch sends "", and the remark in the success branch that speaks of the "" fallback. Both need rewording so that they describe the flag.

A test should pin down the default first: with the flag absent, a non-"ok" status, broken JSON, a null response and a cancellation each yield "". Then, with the flag set to "true", the same four cases should yield exactly the URL that was submitted under "url", and an "ok" reply should still yield its result. A last check should cover isGenerateShortUrl set to "false" together with the new flag set to "true", expecting "". It still has to be checked whether the screen that draws the code copes with a link of that length.

@@ -2,9 +2,11 @@
  * Produces the link used for the share QR code and always reports it through
  * ScreenShotUtil.setQRCodeCallback, with "" meaning no link. A long URL is built from a base
  * address plus user, app and channel query parameters. That URL is signed and posted to a
- * short-link service. The service's "result" is passed on only when its "status" is "ok". Every
- * other branch, including a disabled config flag, a missing base address, a bad or null response
- * and a cancelled request, sends "" instead, always on the UI thread for the network paths.
+ * short-link service. The service's "result" is passed on only when its "status" is "ok". When the
+ * request fails (another status, a bad or null response, a cancelled request), the long URL is
+ * sent instead if the config flag "isFallbackToLongUrl" is on, and "" if it is not. A disabled
+ * "isGenerateShortUrl" flag or a missing base address always sends "". The network paths always
+ * report on the UI thread.
  */
 package com.fenmetix.supersdk.android.shorturl
 
@@ -28,19 +30,21 @@
     private val reqUrl: String = "http://shortlink.example/api/add"
 
     fun handleQRCodeEvent(activity: Activity, event: PluginEvent){
-        val submitConfig = DataHelper.instance().submitConfig
-        // A missing or empty flag defaults to true. Otherwise String.toBoolean is true only for
-        // "true" in any case, so a value like "1" or "yes" turns short links off.
-        val isGenerateShortUrl = if (submitConfig["isGenerateShortUrl"]?.isNotEmpty() == true){
-            submitConfig["isGenerateShortUrl"]!!.toBoolean()
-        }else{
-            true
-        }
-        if (isGenerateShortUrl){
+        if (isConfigEnabled("isGenerateShortUrl", true)){
             getQrCodeUrl(activity, event)
         }else{
             ScreenShotUtil.setQRCodeCallback("")
         }
+    }
+
+    /**
+     * Reads a boolean flag from the submit config. A missing or empty flag gives defaultValue.
+     * Otherwise String.toBoolean is true only for "true" in any case, so a value like "1" or "yes"
+     * turns the flag off.
+     */
+    private fun isConfigEnabled(key: String, defaultValue: Boolean): Boolean {
+        val value = DataHelper.instance().submitConfig[key]
+        return if (value?.isNotEmpty() == true) value.toBoolean() else defaultValue
     }
 
     /**
@@ -84,6 +88,10 @@
 
         val longUrl = getWithParams(shortUrlPath, params)
 
+        // Reported when the short-link request fails. The long URL opens the same page but makes a
+        // denser QR code, so it is used only when the config asks for it.
+        val fallbackUrl = if (isConfigEnabled("isFallbackToLongUrl", false)) longUrl else ""
+
         // Only "a" and "url" are signed. "sign" is added after generateSign runs, so it is never
         // part of its own input.
         val paramsSign = HashMap<String, String>().apply {
@@ -101,7 +109,7 @@
                             val responseData = JSONObject(response)
                             val status = responseData.getString("status")
                             // Only status "ok" passes the "result" field on, and the return skips
-                            // the "" fallback below. A missing "status" or "result" key makes
+                            // the fallbackUrl report below. A missing "status" or "result" key makes
                             // getString throw JSONException, which is handled as a decode error.
                             if ("ok" == status) {
                                 LogUtil.d("请求短链接成功！")
@@ -122,14 +130,14 @@
                     // Reached on a non-"ok" status, a JSON error or a null response. runOnUiThread
                     // keeps the callback on the UI thread whatever thread HttpManager answers on.
                     activity.runOnUiThread {
-                        ScreenShotUtil.setQRCodeCallback("")
+                        ScreenShotUtil.setQRCodeCallback(fallbackUrl)
                     }
                 }
 
                 override fun onCancelled() {
                     LogUtil.d("请求短链接失败——>onCancelled!")
                     activity.runOnUiThread {
-                        ScreenShotUtil.setQRCodeCallback("")
+                        ScreenShotUtil.setQRCodeCallback(fallbackUrl)
                     }
                 }
             })
